The drawn pictures of a card event are read from the preferences when the app starts, but this class never writes them back. Callers that change them in place and then save only save the coins, so a player's progress in a card event can be lost after a restart. There is also no safe way to record that a picture was drawn, and a picture recorded twice is counted twice, which inflates progress. Drawn pictures should be saved whenever event progress is saved, recorded once per picture, and counted once.

The manager keeps two JSON objects for card events. `coinData` maps an event id to its coin balance and is read from the preferences under "adc_coin_key". `finishedData` maps an event id to a JSONArray of the imgIds drawn in that event and is read under "adc_data_key". Both are loaded once, through `read`, when the singleton is built. The coins have a way back to storage: `saveCoins` writes `coinData.toString()` under "adc_coin_key". The drawn pictures do not. Nothing in this class ever writes "adc_data_key", even though the field's comment presents that key as where the data lives.

Callers clearly depend on this data. The card screen reads `getFinishedIds`, takes `finishedData` and `getFinishedArray` for an event, and then calls `saveCoins`. That reads as though the screen changes the finished pictures in place and expects that one save call to persist them. Today it does not. After a restart, `read("adc_data_key")` returns only whatever was stored earlier, which is probably the "{}" default, so the event forgets which pictures were drawn.

The other weakness is in counting. `getFinishedIds` copies every entry of the array as it stands, including repeats and empty strings. When the same imgId is recorded twice, for example because a picture is colored again, it is counted twice. For an event stored as {"t":["ev01","ev01","ev02"]}, `getFinishedIds("t")` now gives a list of size 3, though only two pictures were drawn. If the card game deals cards by that count, the player gains progress for nothing.

I want three things. Saving event progress should also save the drawn pictures. Recording a drawn picture should go through one place that keeps each imgId once and saves right away. Counting should ignore repeats and empty entries even when the stored array already holds them, because arrays saved earlier may well contain them.

For the saving, I considered a separate public save method for the pictures and leaving `saveCoins` alone. Existing callers would not call a new method, though, so their in-place changes would still be lost. The card screen probably already relies on `saveCoins` after touching `finishedData`, so the practical fix is for `saveCoins` to write both objects. The extra write is cheap. For the coin-only caller that adds ad reward coins, it just writes the pictures back unchanged. The stored format stays exactly the same: same keys, same JSON shapes, produced by the same `toString` call. I put the picture write in a private `saveFinished` so the recording path can save only what it changed.

Because the key strings now appear in both a read and a write, I pull them into two private constants, `COIN_KEY` and `FINISHED_KEY`, holding exactly "adc_coin_key" and "adc_data_key". The constants are declared after `INSTANCE`. That is still safe, because they are compile-time constant strings and are inlined, so they already hold their values when `INSTANCE` is constructed during class initialization.

For recording, I add `markFinished(eventId, imgId)`. It returns false and saves nothing when the imgId is null or empty, or when `getFinishedIds` already contains it. Otherwise it fetches the event's array, creating one and putting it into `finishedData` if the event has none yet, appends the imgId, saves, and returns true. The boolean tells a caller whether the picture was new, which is what it needs to decide whether to reward anything. If `finishedData.put` throws a JSONException, the method returns false without saving, matching how `initCoins` gives up on the same exception.

For counting, `getFinishedIds` skips empty strings and imgIds it has already added, and keeps first-seen order. Take the same stored value {"t":["ev01","ev01","ev02"]}: the list becomes ["ev01","ev02"], size 2 instead of 3. For a clean array of eight distinct ids "ev01" to "ev08", the result is unchanged, eight ids in order. I use `ArrayList.contains` for the repeat check. It is linear, but event picture lists are short, and a set would only add an import for no real gain.

I deliberately do not rewrite the stored array to drop its repeats. `getFinishedArray` still returns the live array exactly as kept, because the card screen works on that object directly and may rely on its positions. Cleaning it would change what that caller sees. Deduplicating only the copied list fixes the count without touching the data other code holds.

Several comments need updating. The `finishedData` comment should say the pictures are written back by `saveCoins` and `markFinished`. The `getFinishedArray` comment should say that changes made to the returned array are kept once `saveCoins` runs. `saveCoins` gets a comment saying it writes both coins and drawn pictures. The `getFinishedIds` comment should say each imgId appears once, in the order drawn.

Nothing else changes. `isPlayable`, `loadPaint`, `initCoins` and `getCoins` keep their behaviour. `initCoins` still ends in `saveCoins` and now also writes the pictures, which does no harm. Every existing call still compiles. `saveCoins` keeps its name and signature, and `getFinishedIds` still returns an `ArrayList<String>`.

A test should pin several behaviours. `markFinished("t", "ev01")` returns true and a second identical call returns false, with `getFinishedIds("t")` holding exactly one "ev01". Marking an event with no array creates one. An empty imgId is refused. A stored array with a repeat and an empty entry counts only its distinct non-empty ids. The existing expectations of eight, then nine, then ten distinct ids still hold. Where the preferences can be stubbed, a test should also check that `saveCoins` now writes under both "adc_coin_key" and "adc_data_key".

@@ -66,10 +66,17 @@
         });
     }
 
+    private static final String COIN_KEY = "adc_coin_key";
+    private static final String FINISHED_KEY = "adc_data_key";
+
     /** Coins of each card event, by event id; kept in the preferences under "adc_coin_key". */
-    public JSONObject coinData = read("adc_coin_key");
-    /** The pictures drawn in each card event: event id to a JSONArray of imgIds ("adc_data_key"). */
-    public JSONObject finishedData = read("adc_data_key");
+    public JSONObject coinData = read(COIN_KEY);
+    /**
+     * The pictures drawn in each card event: event id to a JSONArray of imgIds, kept in the
+     * preferences under "adc_data_key" and written back by {@link #saveCoins()} and
+     * {@link #markFinished(String, String)}.
+     */
+    public JSONObject finishedData = read(FINISHED_KEY);
 
     private static JSONObject read(String key) {
         try {
@@ -93,22 +100,62 @@
         return coinData.optLong(eventId, 0L);
     }
 
+    /**
+     * Writes the coins and the drawn pictures of every event back to the preferences. Callers
+     * that change {@link #coinData} or {@link #finishedData} in place call this afterwards.
+     */
     public void saveCoins() {
-        DeviceUtil.putString("adc_coin_key", coinData.toString());
+        DeviceUtil.putString(COIN_KEY, coinData.toString());
+        saveFinished();
     }
 
-    /** The event's drawn pictures, as it keeps them (null while it has none). */
+    private void saveFinished() {
+        DeviceUtil.putString(FINISHED_KEY, finishedData.toString());
+    }
+
+    /**
+     * The event's drawn pictures, as it keeps them (null while it has none). Changes made to the
+     * returned array are kept once {@link #saveCoins()} is called.
+     */
     public JSONArray getFinishedArray(String eventId) {
         return finishedData.optJSONArray(eventId);
     }
 
-    /** A copy of the imgIds of the event's drawn pictures. */
+    /** A copy of the imgIds of the event's drawn pictures, each once, in the order they were drawn. */
     public ArrayList<String> getFinishedIds(String eventId) {
         ArrayList<String> ids = new ArrayList<>();
         JSONArray array = getFinishedArray(eventId);
         for (int i = 0; array != null && i < array.length(); i++) {
-            ids.add(array.optString(i));
+            String id = array.optString(i);
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
         }
         return ids;
     }
+
+    /**
+     * Records that a picture of the event has been drawn and writes it to the preferences.
+     * Returns false, saving nothing, when the picture is already recorded.
+     */
+    public boolean markFinished(String eventId, String imgId) {
+        if (imgId == null || imgId.isEmpty()) {
+            return false;
+        }
+        if (getFinishedIds(eventId).contains(imgId)) {
+            return false;
+        }
+        JSONArray array = getFinishedArray(eventId);
+        if (array == null) {
+            array = new JSONArray();
+            try {
+                finishedData.put(eventId, array);
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        array.put(imgId);
+        saveFinished();
+        return true;
+    }
 }
